Every test that dismisses a dialog repeats the same two steps: press a named button, then wait for the dialog call to return. Nothing checks that the dialog is actually gone once that call has returned. Each dismissal should be one readable step that presses the button, waits for the call, and confirms the dialog is no longer showing. That way a button that leaves the dialog up fails the test.

Both tests open a modal dialog through `open`, which returns a `Future<Object>`. They find the dialog with `dialog()`, interact with it, and end each case with `click(button(d, name))` followed by `result(f)`. That pair appears for "Save" and twice for "Back" in the first test, and for "okButton" in the loop of the second test. The pairing is easy to get wrong. Clicking without waiting on `f` lets the next `open` race the previous call. Waiting on the wrong future hides a hang. None of the sites checks the dialog after the call returns, so the tests only prove that the call came back, not that the button closed the window the test was working in.

I want a single helper next to `label` and `editable` that takes the dialog, the button's name and the future. It clicks, waits on `result(f)`, and then asserts `d.isShowing()` is false. Reading `isShowing` from the test thread matches what `type` already does with `!keyboard.isShowing()`, so no new threading idiom is needed. I keep `result(open(...))` for the calls that must return with no press. Those have no dialog to close, and folding them in would blur the one thing the helper means. The helper returns nothing, because no call site uses the value of `result`.

The Save site carries a comment saying that Save closes the dialog and that the comments are expected only after the call returns. The comment stays true and now sits above the single call. The following assertion on `table4.getComment()` and the others still runs after the call has returned. The "Back" sites keep their comments about `jo.isDisplayedComments()` and the cloud reservations case unchanged, since those describe checks that follow and precede the dismissal respectively. In the second test's loop, the "okButton" press runs once with a null user and once with Ann. Both iterations now also confirm the customer dialog is hidden before the next iteration opens a fresh one. `tearDown` still calls `closeDialogs`, so a failing assertion inside the helper leaves nothing behind.

Take the Tab 2 case. Today, pressing "Back" and receiving the call's return is enough to reach the `jo.isDisplayedComments()` check, even if `d` were somehow still on screen. With the helper, the same run additionally requires `d.isShowing()` to be false, or the test fails at that point. For the Save case the behaviour visible to the assertions is identical: after the call returns, "Ab Ab WindowAb" is still expected.

The keyboard's own "okButton" inside `type` is a different path. It has no future of its own, since the edit press goes through `tap`, and it already waits for the keyboard to hide, so I leave it alone. No check is dropped. The four dismissals gain one assertion each.

@@ -93,6 +93,16 @@
 		return button(d, row + "_edit_comment").isEnabled();
 	}
 
+	/**
+	 * Presses the named button of a dialog whose call was started through open, waits for that
+	 * call to return and checks that the dialog is no longer showing.
+	 */
+	static void close(JDialog d, String name, Future<Object> f) throws Exception {
+		click(button(d, name));
+		result(f);
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void showsAndSavesAccountComments() throws Exception {
 		frame();
@@ -115,10 +125,9 @@
 			type(d, "ab");
 		}
 		assertEquals("<html>WindowAb</html>", label(d, "Reservation"));
-		click(button(d, "Save"));
 		// Save closes the dialog, and only after that call returns are the entered comments
 		// expected on the account, the customer and the reservation.
-		result(f);
+		close(d, "Save", f);
 		assertEquals("Ab Ab WindowAb", table4.getComment() + " " + kim.getComments() + " " + booking.getComments());
 		assertTrue(kim.isDisplayedComments());
 		// No button is pressed, so this call must return by itself now that the customer's
@@ -135,8 +144,7 @@
 		assertEquals("<html>Nut allergy</html>", label(d, "Customer"));
 		// With no user, neither the account row nor the customer row can be edited.
 		assertFalse(editable(d, "Account") || editable(d, "Customer"));
-		click(button(d, "Back"));
-		result(f);
+		close(d, "Back", f);
 		// Going Back still marks the customer's comments as displayed, and the customer is found
 		// among the stored customers.
 		assertTrue(jo.isDisplayedComments() && PersistenceManager.getAll(Customer.class).contains(jo));
@@ -152,8 +160,7 @@
 		// Cy lacks ACCOUNT_ADMIN, so account comments stay locked; with cloud_reservations set,
 		// the reservation row is locked as well despite EDIT_RESERVATIONS.
 		assertTrue(editable(d, "Customer") && !editable(d, "Account") && !editable(d, "Reservation"));
-		click(button(d, "Back"));
-		result(f);
+		close(d, "Back", f);
 	}
 
 	@Test
@@ -183,8 +190,7 @@
 				assertNull(al.getComments());
 				assertTrue(PersistenceManager.getAll(Customer.class).contains(al));
 			}
-			click(button(d, "okButton"));
-			result(f);
+			close(d, "okButton", f);
 		}
 	}
 }
